When another user's profile header fails to load, the screen gives no sign of it. A dropped connection, an HTTP error, an unexpected result code or a success reply without data all leave the background, avatar and nickname at their layout defaults. Nothing explains why, and the only way to try again is to leave and reopen the page.

The header should clearly show that loading failed and let the user reload it in place with a tap. Taps while a load is already running must not fire duplicate requests. A network failure should also be reported the way server-side failures already are.

The profile screen requests the other user's account info once from initView. The response callback only acts in two cases. A body whose code equals Constant.SUCCESS_CODE goes to setDataView. A body whose code equals Constant.FAILURE_CODE produces a toast with entity.msg. Every other outcome is dropped. A null body is skipped by the outer check, another code matches neither branch, and onFailureCallback is empty, with a comment saying the header keeps its layout defaults. A success reply whose datas is null reaches setDataView, which ignores a null argument, so that case is silent too.

So the weakness is not one missing branch. The screen has no failed state and no way out of it. Even in the FAILURE_CODE case the toast disappears after a moment, and the header then looks exactly as it does while loading. There is no reason for this screen to need a full restart. The request depends only on the signed-in user key and the id from the "STRING_EXTRA" extra, and both are still available when a failure is noticed.

I want one place that decides the request did not produce a header, and one visible state that says so. The layout ids the activity knows are sex_iv, meinfo_bg, me_avatar_iv, me_avatar_bg, name_tv, title0, bianshen_tv, messages_iv and container_fragment. I will not invent a new view. name_tv is the obvious carrier. It is the nickname text right in the header, it is a TextView so it can show a hint, and until setDataView runs it only holds placeholder text. In the failed state it will read "加载失败，点击重试" and become clickable. A tap goes through the existing onClick switch, in a new case for R.id.name_tv next to the messages and 变身 cases.

Making name_tv clickable needs care. setOnClickListener marks a view clickable as a side effect. Registering the listener once in initView and then calling setClickable(false) keeps the nickname inert during normal use. The failed state switches clickability on, and both a retry and a successful setDataView switch it off again. The onClick case also checks the state flags, so a stray tap cannot start a reload once the header is filled.

For the flags I keep two booleans on the activity. isLoadingInfo is true while a request is in flight. isInfoLoaded becomes true the first time setDataView receives real data. getMemberConfig returns at once while isLoadingInfo is set, so repeated taps on the hint cannot queue duplicate calls. Both callback paths clear the flag before doing anything else. getMemberConfig is public, so this guard also applies to any other caller. Today that only means a call made while a request is running is skipped rather than doubled, which matches what the screen needs. showLoadFailed does nothing once isInfoLoaded is true, so a late failure cannot overwrite a header that is already filled.

I also want the retry to restore the header's normal look while it runs. The activity therefore remembers the layout text of name_tv, read in initView right after the view is found, before any callback can change it. retryMemberConfig puts that text back, switches clickability off and calls getMemberConfig. ProgressRequestCallback is built with the message "加载个人信息" and probably shows its own progress while the request runs, so the retry gets the same loading feedback as the first attempt.

The id is currently read from the intent twice: once in setTabeSlection when the feed fragment is created, and once in getMemberConfig. With retries the second read runs more often. I read the extra once in initView into otherUserId and use it in both places. The value is the same as before, so HomeDongtaiFragment.newInstance and getOtherAccountInfo receive exactly the same argument as today. The comment in setTabeSlection about creating the fragment for the user id from the intent remains accurate.

The response handler becomes a single decision. If the body is non-null, its code equals SUCCESS_CODE and datas is non-null, setDataView fills the header as before and the handler returns. Otherwise a FAILURE_CODE body still produces the server's msg as a toast, exactly as now, and then every failing case falls into showLoadFailed. onFailureCallback gets a toast of its own, "网络异常，加载个人信息失败", because a network failure currently has no message at all, while a server failure already has one. It then shows the same failed state. After clearing the flag, both paths check HomeInfoDetailsActivity.this.isFinishing(). If the user has already left, the callback should not toast or change views of a closing activity. I qualify the call with the outer class so it cannot resolve to a method of the callback type.

Two examples show the difference. First, a request on a dead connection. Today onFailureCallback runs, does nothing, and the nickname stays at the layout text forever. With the new lines isLoadingInfo goes back to false, a toast reads "网络异常，加载个人信息失败", name_tv shows "加载失败，点击重试" and is clickable. A tap restores the layout text and issues the request again with the same user key and otherUserId. Second, a body whose code is neither SUCCESS_CODE nor FAILURE_CODE. Today nothing happens. Now there is no toast, since there is no server message to show, but the header shows the retry hint. A FAILURE_CODE body shows its msg toast followed by the hint.

setDataView itself keeps its contract: a null argument is still ignored, and non-null data is still cached in Constant.otherInfoIndex before the views are filled. Inside the non-null branch it now also sets isInfoLoaded and turns off name_tv's clickability, and then sets the nickname as it always has. The sex-icon logic and the Glide loads stay untouched.

I considered clearing Constant.otherInfoIndex when a load fails, since it may still hold an earlier profile. The post screen that reads it probably dereferences it without a check, so clearing it could turn a stale header there into a crash. That is a separate decision, and I leave the cache exactly as it behaves now. I also considered an automatic retry with a counter. Repeated silent requests on a bad connection would keep putting up the progress UI without the user asking, so a user-driven tap is the better fit.

Several comments become false and have to change. The file header should mention the retry hint. The initView comment about the header keeping layout defaults until setDataView runs needs the failure case. The getMemberConfig comment saying other codes and a null body change nothing has to go. So does the comment that network failures are ignored.

A test should pin down four things. Each failing outcome (null body, unknown code, FAILURE_CODE, success without datas, network failure) leaves name_tv showing the retry text and clickable. A tap issues exactly one new getOtherAccountInfo call with the same id, even if tapped twice quickly. A later success fills the header and makes name_tv non-clickable again. A failure arriving after a success does not replace the nickname. The existing check that the other-user page opens HomeInfoDetailsActivity is unaffected.

@@ -3,7 +3,8 @@
  * fragment for the user id passed as "STRING_EXTRA", and then requests that user's account info.
  * When the request succeeds, setDataView fills the background, avatar, colour, nickname and sex
  * icon. It also stores the data in Constant.otherInfoIndex, where MeDongTaiInfoDetailsActivity can
- * read it. The header's right button opens SettingActivity, and the two clickable views open
+ * read it. If the request fails in any way, the nickname shows a retry hint and tapping it requests
+ * the info again. The header's right button opens SettingActivity, and the two clickable views open
  * MessagesInfoActivity or an AddCouponsDialog.
  */
 package com.galvebex.ui.home;
@@ -55,6 +56,26 @@
     private TextView title0;//动态
     private ImageView sex_iv;//性别
 
+    /**
+     * Id of the user whose profile is shown, read once from the "STRING_EXTRA" extra in initView
+     * and used both for the feed fragment and for the account info request.
+     */
+    private String otherUserId;
+    /**
+     * True while a getMemberConfig request is in flight, so repeated taps on the retry hint do not
+     * enqueue duplicate calls.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True once setDataView has filled the header; after that a failure no longer shows the retry
+     * hint and a tap on name_tv does nothing.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * The layout text of name_tv, put back while a retry is running.
+     */
+    private CharSequence defaultNameText;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_homeinfodetails);
@@ -83,6 +104,9 @@
         this.name_tv = (TextView) this.findViewById(R.id.name_tv);
         this.title0 =  (TextView) this.findViewById(R.id.title0);
 
+        otherUserId = getIntent().getStringExtra("STRING_EXTRA");
+        defaultNameText = name_tv.getText();
+
         fragmentManager = getSupportFragmentManager();
         // The lookup uses the class-name tag that setTabeSlection gives the fragment when it adds
         // it. After the activity is recreated, the restored fragment is reused instead of a second
@@ -92,13 +116,18 @@
         setTabeSlection(0);
 
         // The request is asynchronous, so the header views keep their layout defaults until the
-        // callback calls setDataView.
+        // callback calls setDataView, or until a failure turns name_tv into a retry hint.
         getMemberConfig();
 
         //TODO 写死变身
         this.findViewById(R.id.bianshen_tv).setOnClickListener(this);
         //TODO 消息
         this.findViewById(R.id.messages_iv).setOnClickListener(this);
+        //TODO 加载失败后点击昵称重试
+        // setOnClickListener makes the view clickable, so it is switched off again until
+        // showLoadFailed enables it.
+        name_tv.setOnClickListener(this);
+        name_tv.setClickable(false);
 
     }
 
@@ -114,6 +143,11 @@
                     AddCouponsDialog addCouponsDialog = new AddCouponsDialog (this);
                     addCouponsDialog.show();
                 break;
+            case R.id.name_tv://TODO 加载失败后点击重试
+                if (!isInfoLoaded && !isLoadingInfo) {
+                    retryMemberConfig();
+                }
+                break;
 
         }
     }
@@ -126,6 +160,11 @@
      */
     public void setDataView(MeInfoIndex meInfoIndex) {
         if (meInfoIndex != null) {
+
+            // Once real data arrives the retry hint is gone for good and name_tv stops reacting
+            // to taps.
+            isInfoLoaded = true;
+            name_tv.setClickable(false);
 
             //保存别人首页的信息供 动态详情页面 头像等信息的展示
             Constant.otherInfoIndex = meInfoIndex;
@@ -176,7 +215,7 @@
                 // Only index 0 is handled. The first call creates the fragment for the user id
                 // from the intent and adds it under its tag; later calls only show it again.
                 if (dongtaiFragment == null) {
-                    dongtaiFragment = HomeDongtaiFragment.newInstance(getIntent().getStringExtra("STRING_EXTRA"));
+                    dongtaiFragment = HomeDongtaiFragment.newInstance(otherUserId);
                     transaction.add(R.id.container_fragment, dongtaiFragment, HomeDongtaiFragment.class.getName());
                 } else {
                     transaction.show(dongtaiFragment);
@@ -205,31 +244,69 @@
     }
 
     public void getMemberConfig() {
+        // A request is already running; its callback decides what the header shows.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         // The call sends the signed-in account's user key together with the id of the profile
         // being viewed.
-        Call<BaseObjectType<MeInfoIndex>> call = NetworkRequest.getInstance().getOtherAccountInfo(AccountManagerUtils.getInstance().getUserkey(), getIntent().getStringExtra("STRING_EXTRA"));
+        Call<BaseObjectType<MeInfoIndex>> call = NetworkRequest.getInstance().getOtherAccountInfo(AccountManagerUtils.getInstance().getUserkey(), otherUserId);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MeInfoIndex>>(this, "加载个人信息") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MeInfoIndex>> call, Response<BaseObjectType<MeInfoIndex>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<MeInfoIndex> entity = response.body();
-                    if (entity != null) {
-                        // SUCCESS_CODE fills the views and FAILURE_CODE shows the server's msg;
-                        // any other code, or a null body, changes nothing.
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {//成功
-                            setDataView(entity.datas);
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {//失败
-                            showShortToast(entity.msg);
-                        }
-                    }
-                }
-            }
-
-            // Network failures are ignored, and the header keeps its layout defaults.
+                isLoadingInfo = false;
+                if (HomeInfoDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                BaseObjectType<MeInfoIndex> entity = response.body();
+                // Only SUCCESS_CODE with data fills the views. FAILURE_CODE still shows the
+                // server's msg; every failing case, including a null body, another code or a
+                // success without data, ends in the retry hint.
+                if (entity != null && TextUtils.equals(entity.code, Constant.SUCCESS_CODE) && entity.datas != null) {//成功
+                    setDataView(entity.datas);
+                    return;
+                }
+                if (entity != null && TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {//失败
+                    showShortToast(entity.msg);
+                }
+                showLoadFailed();
+            }
+
+            // Network failures are reported with a toast and leave the header in its retry state.
             @Override
             public void onFailureCallback(Call<BaseObjectType<MeInfoIndex>> call, Throwable t) {
+                isLoadingInfo = false;
+                if (HomeInfoDetailsActivity.this.isFinishing()) {
+                    return;
+                }
+                showShortToast("网络异常，加载个人信息失败");
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Puts the header into its failed state: name_tv shows a retry hint and becomes clickable, and
+     * a tap on it goes through onClick to retryMemberConfig. Once the header has been filled this
+     * does nothing, so a late failure cannot replace a shown nickname.
+     */
+    private void showLoadFailed() {
+        if (isInfoLoaded) {
+            return;
+        }
+        name_tv.setText("加载失败，点击重试");
+        name_tv.setClickable(true);
+    }
+
+    /**
+     * Restores the layout text of name_tv, stops it reacting to taps and requests the profile
+     * again for the same user.
+     */
+    private void retryMemberConfig() {
+        name_tv.setText(defaultNameText);
+        name_tv.setClickable(false);
+        getMemberConfig();
+    }
+
 }
